The connection stats report is all or nothing. If the operator name, country code, network type, encryption or VPN provider name cannot be read, nothing is posted and the stored session traffic counters are zeroed. We then lose the whole report over one descriptive field, probably on the unusual devices we most want to hear about.

A failure in one of those five should cost only that field: print the error, send the field empty, post everything else and leave the session counters alone. Failures in any other value, cancellation and a failed post should behave as they do now.

The body of `invokeSuspend` reads every value inside one try block, and the header comment says so: a failed cast or lookup at any step stops the post. The catch prints the error and sets `StatsPreferences.sessionDownloaded` and `StatsPreferences.sessionUploaded` to zero. So a problem with a purely descriptive field has the same effect as a failed post.

The reads are not equally important. `deviceId` says which device the report is about, and a report without it is of little use. The operator, `tNetworkInfo`, `network`, `encryption` and `providerName` only describe the circumstances. They are also where failure is easy to imagine: `network` alone depends on two casts, one to `NetworkConnectivityMonitor` and one to `InternetConnectionType`. I want those five reads to fail individually and everything else to keep using the existing catch.

For the replacement value I use an empty string. The function already sends an empty string when `eventName` is null, so this is how the report already expresses a missing text value. The receiving side probably accepts it for these fields too, but that should be checked with whoever consumes the logs. Sending a word such as "unknown" would introduce a new value that could be mistaken for a real operator or provider name.

I leave `connectedFlag` and the duration as required values. The flag is 1 or 0, and neither means unknown, so falling back to 0 would claim that the device is offline when we simply failed to find out. The duration has the same problem, because a zero looks like a real measurement. Losing the report is more honest than posting a false number, and a short comment beside the flag records that decision.

The mechanism is one small private function, `detailOrElse`, which takes a fallback and a lambda, runs the lambda, and on an exception prints the stack trace and returns the fallback. Writing five separate try/catch expressions would work, but it would bury the list of values under repeated error handling. `runCatching` with `getOrDefault` is shorter, but it also catches `Error` subclasses, which the present `catch (error: Exception)` lets through, and it would swallow cancellation. The function is generic, so a lookup that returns a nullable string still type-checks as it does today. I do assume that all five values are strings; that is near certain for the names, and probable for `getEncryption`, whose return type should be confirmed.

Cancellation needs care because `invokeSuspend` is a suspend function. If one of the reads suspends and the coroutine is cancelled there, treating the `CancellationException` as a missing field would let the report carry on after it was told to stop. `detailOrElse` therefore rethrows it, and it reaches the outer catch exactly as it does now. Making the function inline means a lambda may call a suspending function, so it places no new restriction on the lookups.

Take a `connectivityMonitor` that is not a `NetworkConnectivityMonitor`. Under the present lines the cast throws a `ClassCastException`, nothing is posted, and a stored `sessionDownloaded` of 5000 becomes 0. Under the new lines the exception is printed, `network` is the empty string, the remaining reads continue, and if they and the post succeed, `sessionDownloaded` is still 5000. Now take a `getDeviceId()` that returns null. The cast to `String` throws both before and after, the outer catch runs, and the counters are zeroed, because that read stays outside `detailOrElse`.

Two comments have to change with the code. The header's claim that any failed step stops the post becomes false, so it now names the five descriptive values and says what still reaches the outer catch. The comment above the monitor cast says that this cast and the `deviceId` cast are both handled by the catch below, which will hold only for `deviceId`. I also move the `monitor` variable into the lambda for `network`, since nothing but the network name needs it and its cast has to be covered by the same fallback.

A test should make each of the five reads throw in turn and check that exactly one post happens, with that field empty, the other fields intact and the session counters unchanged. A case where several of them fail together is worth adding, since the reads are now independent. On the other side, a failing `getDeviceId()`, a failing `isConnected()` and a `CancellationException` from one of the five lookups should each lead to no post and zeroed counters.

@@ -1,14 +1,16 @@
 /*
  * Gathers device, network and VPN connection details and posts them in one call to the connection
- * manager's log API. Each value is read in turn inside one try block, so a failed cast or lookup
- * at any step stops the post. The catch then prints the error and zeroes the stored session
- * traffic counters.
+ * manager's log API. The operator, country code, network type, encryption and provider name are
+ * descriptive: if reading one of them fails, the error is printed and that value is sent as an
+ * empty string. A failure in any other value, a cancellation or a failed post reaches the outer
+ * catch, which prints the error and zeroes the stored session traffic counters.
  */
 package app.core
 
 import android.os.Build
 import com.caltarex.core.network.InternetConnectionType
 import com.caltarex.vpnclient.VpnClientState
+import java.util.concurrent.CancellationException
 
 class ConnectionStatsReportCoroutine(
     private val connectionManager: ConnectionManager,
@@ -18,21 +20,29 @@
 ) {
     suspend fun invokeSuspend() {
         try {
-            val operator = NetworkInfoUtils.getOperatorName(connectionManager.connectivityMonitor)
+            val operator = detailOrElse("") {
+                NetworkInfoUtils.getOperatorName(connectionManager.connectivityMonitor)
+            }
             val vpnLogApi = connectionManager.vpnLogApi
             val sessionId = SessionProvider.country
             // A null event name is sent as an empty string.
             val profileRequest = eventName ?: ""
             val deviceId = connectionManager.deviceIdProvider.getDeviceId() as String
-            val tNetworkInfo = DeviceLocale.countryCode()
+            val tNetworkInfo = detailOrElse("") { DeviceLocale.countryCode() }
             val osVersion = Build.VERSION.RELEASE
-            // This cast and the deviceId cast throw on an unexpected type, and the catch below
-            // handles that.
-            val monitor = connectionManager.connectivityMonitor as NetworkConnectivityMonitor
-            val network = ((monitor.connectionType.value) as InternetConnectionType).getConnectionTypeName()
-            val encryption = connectionManager.getEncryption(serverId, connectionType)
+            // An unexpected type in these casts leaves only the network name empty. The deviceId
+            // cast above is not wrapped, so it still stops the post.
+            val network = detailOrElse("") {
+                val monitor = connectionManager.connectivityMonitor as NetworkConnectivityMonitor
+                ((monitor.connectionType.value) as InternetConnectionType).getConnectionTypeName()
+            }
+            val encryption = detailOrElse("") {
+                connectionManager.getEncryption(serverId, connectionType)
+            }
+            // This flag and the duration below have no value that means unknown, so a failure in
+            // either of them still stops the post.
             val connectedFlag = if ((connectionManager.networkMonitor as NetworkMonitor).isConnected()) 1 else 0
-            val providerName = VpnServiceHolder.vpnProvider().getProviderName()
+            val providerName = detailOrElse("") { VpnServiceHolder.vpnProvider().getProviderName() }
             val vpnClient = VpnServiceHolder.vpnClient()
             // While connected, the duration is the time since the connection started; otherwise
             // the previous connection's duration is used.
@@ -77,4 +87,22 @@
             StatsPreferences.sessionUploaded = 0L
         }
     }
+
+    /**
+     * Runs [read] for one descriptive value of the report. A failure is printed and [fallback] is
+     * returned in its place, so the other values can still be posted.
+     *
+     * The function is inline so that [read] may call suspending functions.
+     */
+    private inline fun <T> detailOrElse(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (cancelled: CancellationException) {
+            // Cancellation ends the whole report, not just one value.
+            throw cancelled
+        } catch (error: Exception) {
+            error.printStackTrace()
+            fallback
+        }
+    }
 }
